The rule that base views and logical models share one name space is enforced twice, in createBaseView and createLogicalModel, as two hand-written mirror images. Each has its own inline lookup, its own String.format of an error detail and its own comments explaining the rule. The two halves of one rule are far apart and easy to let drift. I want both directions written once, side by side, with a single way of building the clash message, so each creation method reads as "check the name, then store". Errors, codes, messages and ordering must stay exactly as they are.

Today the shared name space rule lives inline in two methods. createBaseView parses the JSON into a BaseViewConfiguration and asks logicalModelConfigurationManager.checkIfLogicalModelExists for the configured base view name. On a hit it throws a BaseViewException whose code is SDF_CFG_MODEL_001.name() and whose detail is String.format of SDF_CFG_MODEL_001.getDetail() with that name. Only after that does it call addBaseView. createLogicalModel does the reverse. It asks baseViewConfigurationManager.findBaseView for logicalModel.getName(), throws a ModelConfigurationException built the same way from SDF_CFG_MODEL_002, and only then calls createLogicalModel on the delegate.

The weakness is not a bug but a shape. One rule is spelled out twice, with each half carrying its own copy of the explanation. The comment in createBaseView even has to point across the class to say that createLogicalModel "applies the same rule in the other direction". Each half also builds its message with the same String.format-over-getDetail pattern, repeating the full DVSpectrumErrorCodes.ModelErrorCodes constant in both the code argument and the format call. Someone changing how clash messages are built, or adding a third way of introducing a model name, has to find and copy both halves by hand.

I want the two directions as two small private methods placed next to each other, each named for what it refuses. ensureNoLogicalModelNamed takes a proposed base view name. ensureNoBaseViewNamed takes a proposed logical model name. Both build their detail through one private static helper, nameClashDetail, which does the String.format of the error code's detail with the name. The explanation of the rule moves to the class Javadoc and to the helpers' own Javadoc. The creation methods shrink to a parse or name lookup, one check call and the store call.

I keep two methods rather than one generic method, even though the code seems to invite merging them. The two directions differ in three ways that matter to callers. They use different lookups: checkIfLogicalModelExists on one side, findBaseView on the other. They throw different exception types: BaseViewException for the base view path and ModelConfigurationException for the logical path. They use different error codes: 001 and 002. A single method would need a lookup function, an error code and an exception factory passed in. That is more machinery than the duplication it removes, and the lambdas would have to deal with whatever checked exceptions findBaseView declares. Two plain methods with a shared message helper keep each throw site obvious and leave the exception types exactly where they are today.

Checked exceptions are the main thing to get right. In the current code checkIfLogicalModelExists is called inside createBaseView, which declares only BaseViewException, so that call throws nothing checked beyond that. ensureNoLogicalModelNamed can therefore declare throws BaseViewException and nothing more, and createBaseView's signature stays as it is. findBaseView is called inside createLogicalModel, which declares ModelConfigurationException and LogicalModelConfigurationException, and elsewhere inside a method that declares only ModelConfigurationException. So ensureNoBaseViewNamed can declare throws ModelConfigurationException. createLogicalModel still declares both exceptions, because the delegate's createLogicalModel still needs the second one.

The message helper takes the enum constant itself, DVSpectrumErrorCodes.ModelErrorCodes, so the code name and the detail always come from the same constant. Inside each guard I hold the constant in a local errorCode. The exception then gets errorCode.name() as its code and nameClashDetail(errorCode, name) as its detail. That rules out a future slip where the code says 001 but the text comes from 002, which the current long inline lines make easy.

Order of operations must not change. In createBaseView the configuration is still parsed first, because the name being checked comes from the parsed configuration and not from the caller's arguments. The check still runs before addBaseView. In createLogicalModel the check still runs before the delegate stores anything. The guarantee in the old comments, that a clash never leaves a half-created model behind, still holds and now sits in the class Javadoc where both directions can share it.

There is one small difference in how often getters run. Today createBaseView calls getBaseViewConfiguration's result's getBaseViewName twice on the clash path, once for the lookup and once for the message. createLogicalModel likewise calls logicalModel.getName twice. After the change each name is read once and passed to the guard, which uses it for both the lookup and the message. For ordinary getters that is the same value, so the lookup key and the text in the message cannot differ. I treat these as plain accessors, which is almost certainly what they are.

Take an example. A caller creates a base view whose JSON names it "Customers" while a logical model called "Customers" already exists. Today checkIfLogicalModelExists("Customers") returns true. The method throws a BaseViewException with code "SDF_CFG_MODEL_001" and detail String.format(SDF_CFG_MODEL_001.getDetail(), "Customers"), and addBaseView is never reached. Afterwards ensureNoLogicalModelNamed("Customers") makes the same lookup and throws a BaseViewException with the same code string and the same formatted detail, and addBaseView is still never reached.

The other direction: a caller creates a logical model named "Orders" while a base view "Orders" exists. Today findBaseView("Orders") is true, and a ModelConfigurationException with code "SDF_CFG_MODEL_002" and the detail formatted with "Orders" comes back. Afterwards ensureNoBaseViewNamed("Orders") produces that same exception type, code and text, and the delegate's createLogicalModel is not called. When neither name clashes, both guards return normally and the store calls run exactly as before.

The comments need care because several of them become false or homeless. The createBaseView comment about both directions, the "only reached when the name check passed" comment, the lowercase "check local catalog" remark and the comment about the detail being a format string all describe code that moves into the helpers. I rewrite that meaning once. The class Javadoc states the shared name space and names the two creation methods that enforce it. Each guard's Javadoc names its error code and exception, and nameClashDetail's Javadoc explains that the detail is a format string filled with the requested name. I keep the class Javadoc's claim to the two creation methods, since those are the paths whose checks I am consolidating.

Nothing public changes. No signatures, exceptions, codes, message texts or setter-based wiring change, and the new methods are private. The test support that obtains a ModelConfigurationManager as a bean and drives it keeps working as it does today.

A test should pin down both directions and both outcomes. Creating a base view whose configured name matches an existing logical model should yield a BaseViewException with code SDF_CFG_MODEL_001, a message containing that name, and no base view added. Creating a logical model whose name matches an existing base view should yield a ModelConfigurationException with code SDF_CFG_MODEL_002, a message containing the name, and no logical model stored. A pair of non-clashing names should create successfully. Those cases show the consolidation is purely structural.

@@ -21,6 +21,12 @@
 
 /**
  * Class which provides methods to store, update and manage the physical models and logical models.
+ * <p>
+ * Physical models (base views) and logical models share one name space. createBaseView refuses a
+ * base view whose name a logical model already has, and createLogicalModel refuses a logical model
+ * whose name a base view already has. The two directions of that rule sit side by side in
+ * ensureNoLogicalModelNamed and ensureNoBaseViewNamed, and both run before anything is stored, so
+ * a clash never leaves a half-created model behind.
  */
 public class ModelConfigurationManager {
     /**
@@ -46,17 +52,7 @@
             throws BaseViewException {
 
         BaseViewConfiguration baseViewConfiguration = baseViewConfigurationManager.getBaseViewConfiguration(baseViewType, baseViewConfigurationAsJSON);
-        // Physical and logical models share one name space. A base view is refused when a logical
-        // model already has its name, and createLogicalModel applies the same rule in the other
-        // direction.
-        if (logicalModelConfigurationManager.checkIfLogicalModelExists(baseViewConfiguration.getBaseViewName())) {
-            throw new BaseViewException(DVSpectrumErrorCodes.ModelErrorCodes.SDF_CFG_MODEL_001.name(),
-                    String.format(DVSpectrumErrorCodes.ModelErrorCodes.SDF_CFG_MODEL_001.getDetail(), baseViewConfiguration.getBaseViewName()));
-
-        }
-
-        // Only reached when the name check passed, so a clash never leaves a half-created base
-        // view behind.
+        ensureNoLogicalModelNamed(baseViewConfiguration.getBaseViewName());
         baseViewConfigurationManager.addBaseView(baseViewConfiguration);
     }
 
@@ -153,15 +149,7 @@
     public void createLogicalModel(LogicalModel logicalModel) throws ModelConfigurationException,
             LogicalModelConfigurationException {
 
-        //check local catalog to see if basiview with name exists
-        if (baseViewConfigurationManager.findBaseView(logicalModel.getName())) {
-            // The error detail is a format string filled with the requested model name, so the
-            // message names the conflicting model.
-            throw new ModelConfigurationException(DVSpectrumErrorCodes.ModelErrorCodes.SDF_CFG_MODEL_002.name(), String.format(DVSpectrumErrorCodes.ModelErrorCodes.SDF_CFG_MODEL_002.getDetail(), logicalModel.getName()));
-        }
-
-        // Only reached when no base view has the same name, so a logical model never shadows a
-        // physical one created through this class.
+        ensureNoBaseViewNamed(logicalModel.getName());
         logicalModelConfigurationManager.createLogicalModel(logicalModel);
     }
 
@@ -264,4 +252,41 @@
     public String getColumnIdForDiscoveredColumn(String physicalModelName, String entityName, String columnName) throws BaseViewException {
         return baseViewConfigurationManager.getColumnIdForDiscoveredColumn(physicalModelName, entityName, columnName);
     }
+
+    /**
+     * Base view side of the shared name space rule: refuses a base view name that a logical model
+     * already uses. ensureNoBaseViewNamed is the logical model side.
+     *
+     * @param baseViewName - name taken from the parsed base view configuration
+     * @throws BaseViewException - SDF_CFG_MODEL_001 when a logical model with that name exists
+     */
+    private void ensureNoLogicalModelNamed(String baseViewName) throws BaseViewException {
+        if (logicalModelConfigurationManager.checkIfLogicalModelExists(baseViewName)) {
+            DVSpectrumErrorCodes.ModelErrorCodes errorCode = DVSpectrumErrorCodes.ModelErrorCodes.SDF_CFG_MODEL_001;
+            throw new BaseViewException(errorCode.name(), nameClashDetail(errorCode, baseViewName));
+        }
+    }
+
+    /**
+     * Logical model side of the shared name space rule: refuses a logical model name that a base
+     * view already uses, so a logical model never shadows a physical one created through this
+     * class. ensureNoLogicalModelNamed is the base view side.
+     *
+     * @param logicalModelName - name of the logical model about to be stored
+     * @throws ModelConfigurationException - SDF_CFG_MODEL_002 when a base view with that name exists
+     */
+    private void ensureNoBaseViewNamed(String logicalModelName) throws ModelConfigurationException {
+        if (baseViewConfigurationManager.findBaseView(logicalModelName)) {
+            DVSpectrumErrorCodes.ModelErrorCodes errorCode = DVSpectrumErrorCodes.ModelErrorCodes.SDF_CFG_MODEL_002;
+            throw new ModelConfigurationException(errorCode.name(), nameClashDetail(errorCode, logicalModelName));
+        }
+    }
+
+    /**
+     * The error details of both name clash codes are format strings filled with the requested
+     * model name, so the message names the conflicting model.
+     */
+    private static String nameClashDetail(DVSpectrumErrorCodes.ModelErrorCodes errorCode, String modelName) {
+        return String.format(errorCode.getDetail(), modelName);
+    }
 }
